The topology view always builds two complete panel sets when it is constructed, the plain one and the one with a holding area. Many sessions probably never open a submap with auto layout off, so the second panel set is built, wired up and kept for nothing. The holding-area panel should only come into being the first time a submap needs it. When it does appear, it must already carry every mouse listener, popup helper, tooltip type and magnifier setting given to the view earlier, so that switching to it looks and behaves exactly as it does today.

Today the constructor creates two TopologyPanelSet instances one after the other, passing the same client, symbol tree and fu to both and differing only in the withHoldingArea flag. Both components are then added as cards. The plain panel is added first, so it is the one visible at the start. The holding-area panel is only ever shown from setSubmap, when submapInfo.isAutoLayoutEnabled() returns false. Until that happens it has no reason to exist, yet it has already been built and has received every listener and setting the view was given.

Building a panel set is probably not cheap. It creates Swing components and very likely hooks itself up to the client and symbol tree it is given. Doing that twice for every view is a cost paid up front, on every view, for a mode that may never be used. So the goal is to defer building the holding-area panel until setSubmap first needs it. Once it exists, everything has to behave as it does now.

The part that makes this more than moving one constructor line is that the view forwards four kinds of setup to both panels: addSymbolMouseListener, setPopupMenuHelper, setToolTipType and showMagnifier. The header comment states the purpose of this: whichever panel is switched in is already set up. If the holding-area panel is built later, it would miss every one of those calls made before it existed. The view therefore has to remember them and apply them to the new panel when it builds it. That means keeping the constructor's client, symbolTree and fu arguments in fields, keeping a list of the mouse listeners in the order they were added, and keeping the last popup helper, tooltip type and magnifier flag.

For the three single-valued settings I pair each value with a boolean that says whether it was ever set. A null sentinel would not work. The tooltip type is a String and the caller may well pass null, the popup helper could be null too, and a plain boolean has no "unset" value at all. If a setting was never made, the new panel should not receive the call, because that matches today: the eager panel also never received a call that the view never got. Replaying a default instead would change what the panel sees.

Each forwarding method now works the same way. The plain panel always gets the call. If the holding-area panel already exists, it gets the call directly. If it does not exist yet, the value is recorded instead. Once the panel is built, nothing more is recorded, because it receives later calls directly like any other live panel. The mouse listener list is appended only while the panel is missing, and it is replayed in that order. So the new panel ends up with the same listeners in the same sequence it would have had if it had been built eagerly.

One difference remains. With eager construction, a listener added after a tooltip change reached the holding-area panel after that change. With the replay, all listeners are applied first, then the popup helper, the tooltip type and the magnifier. These settings are independent properties of the panel, so their relative order probably does not matter. Each individual setting still ends up at the last value the view was given.

The builder is a private method that returns topologyPanelWithHoldingArea and creates it when the field is null. It constructs the panel with true for withHoldingArea, applies the recorded state, assigns the field and adds the component under the card name "topologyPanelWithHoldingArea". That name is the same string setSubmap passes to cardLayout.show. Adding a card to a container that already holds one is safe with CardLayout: the layout hides every card added after the first. So the new panel stays invisible until it is shown explicitly and does not briefly take over the view.

In setSubmap, the branch for auto layout off has to build the panel before showing its card. Otherwise cardLayout.show would look up a name that has not been registered and do nothing. So in that branch currentTopologyPanel is assigned from the builder first and the card is shown afterwards, which reverses the current order of those two lines. The focus handling around it does not change. hasFocus() is still read before the switch, from whichever panel was current, and requestFocus still goes to the newly current panel after it has received the submap.

Here is a concrete case. A view is created, setToolTipType("x") and showMagnifier(true) are called, one mouse listener is added, and then setSubmap is called with a submap whose auto layout is on. Today two panel sets exist at this point, and both carry tooltip "x", the magnifier and the listener. With the new lines only the plain panel exists. The values "x" and true, and the listener, sit in the view's fields. If setSubmap is later called for a submap with auto layout off, the builder creates the holding-area panel, gives it the listener, tooltip type "x" and magnifier true, adds its card, shows it and passes it the submap. This is the same state the eagerly built panel would have had at that moment.

A second case is a session in which the first submap already has auto layout off. The first setSubmap builds the holding-area panel at once and shows it. Any setting made afterwards goes to both panels directly, exactly as today. If auto layout is then toggled, submapAutoLayoutHasChanged calls setSubmap, which switches between the two existing panels and never rebuilds anything, because the builder only builds while the field is null.

The alternative the code itself suggests is to build both panels lazily and keep the constructor empty. The plain panel, however, is current from the start. Calls such as hasFocus, getFocused, highlightSymbol and clearAllSelections may arrive before any setSubmap and are routed to it, and the field comment says so. Making it lazy too would add checks to every forwarding method for no real gain, because nearly every view shows something. So only the holding-area panel becomes lazy, and every method that routes through currentTopologyPanel, apart from setSubmap, stays untouched. I also considered replaying settings by swapping in some generic recorder. Four explicit fields are clearer, and they match how each setter already names its value.

Some comments also need updating. The file header now has to say that the holding-area panel is built on first use and catches up on earlier settings. The constructor comment about card order has to describe a single initial card. The note in setSubmap that the hidden panel keeps what it was given before has to allow for the case where the holding-area panel has never been built. The fields get a short description of why they exist. New java.util imports are needed for the listener list.

A test should check several things. A view whose submaps all have auto layout on never contains a second card. After setToolTipType, showMagnifier, setPopupMenuHelper and two addSymbolMouseListener calls, the first setSubmap with auto layout off yields a holding-area panel that received all of them, with the listeners in order. Settings made after that point still reach both panels. Toggling auto layout back and forth creates the holding-area panel only once. The behaviour seen by callers does not change: the constructor signature and every public method stay the same. The only difference is when the second panel set comes into being.

@@ -1,8 +1,11 @@
 /*
  * Shows one of two TopologyPanelSet instances in a CardLayout, chosen by whether the current
  * submap has auto layout enabled: the panel with a holding area when it is off, the plain one when
- * it is on. Settings such as mouse listeners, the popup helper, the tooltip type and the magnifier
- * go to both panels, so whichever one is switched in is already set up. Focus, selection, hiding
+ * it is on. The plain panel is built by the constructor; the panel with a holding area is built
+ * only when the first submap with auto layout off is set. Settings such as mouse listeners, the
+ * popup helper, the tooltip type and the magnifier go to both panels once both exist; until then
+ * they are also kept here and applied to the holding-area panel when it is built, so whichever
+ * one is switched in is already set up. Focus, selection, hiding
  * and symbol-change calls go only to the panel being shown. currentTopologyPanel is the state that
  * routes these calls, and only setSubmap changes it.
  */
@@ -20,6 +23,8 @@
 import com.syrerio.netview.maptree.client.SubmapInfo;
 
 import java.awt.CardLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -27,30 +32,55 @@
 
 	private CardLayout		        cardLayout;
 	private TopologyPanelSet        topologyPanel;
+	/**
+	 * Null until getTopologyPanelWithHoldingArea builds it for the first submap with auto layout
+	 * off.
+	 */
 	private TopologyPanelSet        topologyPanelWithHoldingArea;
 	/**
 	 * Holds one of the two panels above. It starts as topologyPanel, so calls made before the
 	 * first setSubmap go to the panel without a holding area.
 	 */
 	private TopologyPanelSet        currentTopologyPanel;
+
+	/*
+	 * The constructor arguments and the settings made while topologyPanelWithHoldingArea is still
+	 * null, kept so that panel can be built and set up like topologyPanel when it is first needed.
+	 */
+	private final MapTreeClient     client;
+	private final ISymbolTree       symbolTree;
+	private final INetViewFU        fu;
+	private final List<ISymbolMouseListener> pendingSymbolMouseListeners = new ArrayList<ISymbolMouseListener>();
+	private boolean                 popupMenuHelperSet;
+	private PopupMenuHelper         popupMenuHelper;
+	private boolean                 toolTipTypeSet;
+	private String                  toolTipType;
+	private boolean                 magnifierSet;
+	private boolean                 magnifierShown;
 	
 	public TopologyView(MapTreeClient client, ISymbolTree symbolTree, INetViewFU fu) {
+		this.client = client;
+		this.symbolTree = symbolTree;
+		this.fu = fu;
 		topologyPanel = new TopologyPanelSet(client, symbolTree, fu, false/*withHoldingArea*/);
-		topologyPanelWithHoldingArea = new TopologyPanelSet(client, symbolTree, fu, true/*withHoldingArea*/);
 		currentTopologyPanel = topologyPanel;
 
 		cardLayout = new CardLayout(); 
 		this.setLayout(cardLayout);
-		// CardLayout shows the first card added, so topologyPanel is visible at first, which
-		// matches currentTopologyPanel; these card names must match the ones passed to
+		// topologyPanel is the only card at first, so it is visible, which matches
+		// currentTopologyPanel; the holding-area card is added later by
+		// getTopologyPanelWithHoldingArea. The card names must match the ones passed to
 		// cardLayout.show in setSubmap.
 		this.add(topologyPanel.getComponent(), "topologyPanel");
-		this.add(topologyPanelWithHoldingArea.getComponent(), "topologyPanelWithHoldingArea");
 	}
 
     public void addSymbolMouseListener(ISymbolMouseListener l) {
     	topologyPanel.addSymbolMouseListener(l);
-    	topologyPanelWithHoldingArea.addSymbolMouseListener(l);
+    	if (topologyPanelWithHoldingArea != null) {
+    		topologyPanelWithHoldingArea.addSymbolMouseListener(l);
+    	} else {
+    		pendingSymbolMouseListeners.add(l);
+    	}
     }
 
 	public boolean hasFocus() {
@@ -67,14 +97,15 @@
 		// holding-area panel is shown and then given focus.
 		boolean hasFocus = hasFocus();
 		if (submapInfo.isAutoLayoutEnabled() == false) {
+			// The panel is built, and its card added, before the card is shown.
+			currentTopologyPanel = getTopologyPanelWithHoldingArea();
 			cardLayout.show(this, "topologyPanelWithHoldingArea");
-			currentTopologyPanel = topologyPanelWithHoldingArea;
 		} else {
 			cardLayout.show(this, "topologyPanel");
 			currentTopologyPanel = topologyPanel;
 		}
 		// Only the panel now shown receives the submap; the hidden one keeps whatever it was given
-		// before.
+		// before, or has not been built yet if it is the holding-area panel.
 		currentTopologyPanel.setSubmap(submapInfo, reuseExistingSymbols);
 		if (hasFocus) {
 			currentTopologyPanel.requestFocus();
@@ -119,17 +150,32 @@
 
 	public void setPopupMenuHelper(PopupMenuHelper popupMenuHelper) {
 		topologyPanel.setPopupMenuHelper(popupMenuHelper);
-		topologyPanelWithHoldingArea.setPopupMenuHelper(popupMenuHelper);
+		if (topologyPanelWithHoldingArea != null) {
+			topologyPanelWithHoldingArea.setPopupMenuHelper(popupMenuHelper);
+		} else {
+			this.popupMenuHelper = popupMenuHelper;
+			popupMenuHelperSet = true;
+		}
 	}
 	
     public void setToolTipType(String toolTipType) {
     	topologyPanel.setToolTipType(toolTipType);
-    	topologyPanelWithHoldingArea.setToolTipType(toolTipType);
+    	if (topologyPanelWithHoldingArea != null) {
+    		topologyPanelWithHoldingArea.setToolTipType(toolTipType);
+    	} else {
+    		this.toolTipType = toolTipType;
+    		toolTipTypeSet = true;
+    	}
     }
 
 	public void showMagnifier(boolean showMagnifier) {
 		topologyPanel.showMagnifier(showMagnifier);
-		topologyPanelWithHoldingArea.showMagnifier(showMagnifier);
+		if (topologyPanelWithHoldingArea != null) {
+			topologyPanelWithHoldingArea.showMagnifier(showMagnifier);
+		} else {
+			magnifierShown = showMagnifier;
+			magnifierSet = true;
+		}
 	}
 
     /**
@@ -186,4 +232,32 @@
     public void innerShapesHaveBeenFilledIn() {
     	currentTopologyPanel.innerShapesHaveBeenFilledIn();
     }
+
+	/**
+	 * Returns the panel with a holding area, building it on the first call. The new panel gets
+	 * the mouse listeners added so far, in the order they were added, and then the last popup
+	 * helper, tooltip type and magnifier setting, each only if it was ever set. Its card is added
+	 * after topologyPanel's, so it stays hidden until setSubmap shows it.
+	 */
+	private TopologyPanelSet getTopologyPanelWithHoldingArea() {
+		if (topologyPanelWithHoldingArea == null) {
+			TopologyPanelSet panel = new TopologyPanelSet(client, symbolTree, fu, true/*withHoldingArea*/);
+			for (ISymbolMouseListener l : pendingSymbolMouseListeners) {
+				panel.addSymbolMouseListener(l);
+			}
+			pendingSymbolMouseListeners.clear();
+			if (popupMenuHelperSet) {
+				panel.setPopupMenuHelper(popupMenuHelper);
+			}
+			if (toolTipTypeSet) {
+				panel.setToolTipType(toolTipType);
+			}
+			if (magnifierSet) {
+				panel.showMagnifier(magnifierShown);
+			}
+			topologyPanelWithHoldingArea = panel;
+			this.add(panel.getComponent(), "topologyPanelWithHoldingArea");
+		}
+		return topologyPanelWithHoldingArea;
+	}
 }
